When the complete-exit preference is set, the exit dialog always waits a fixed half second after announcing the exit before leaving through the game screen. Listeners that need more or less time cannot get it. The screen that owns the dialog should be able to choose this wait, with the current half second kept as the default.

In `result`, the non-OK branch handles the case where `GamePrefs.isCompleteExitChecked()` is true. It posts event 1002 on the `EventBus`, then calls `GameHelper.runDelayed(getStage(), 0.5f, new ExitConfirmAction(this))`. The comment above that call says the event is on the bus 0.5 s before exitGame runs. That half second is a literal inside the branch. Whatever listens for event 1002, probably work that has to finish before the game screen shuts down, always gets exactly that much time. The `ScreenManager` that builds this dialog has no way to give it more or less.

I want a per-dialog setting that the owner can change after construction. I will keep the value in an instance field that starts from a named constant equal to the current 0.5f, plus a public setter. I am not adding a constructor parameter, because `ScreenManager` builds the dialog as `new ExitConfirmDialog(this, skin)`, and that call has to keep compiling and behaving exactly as it does now. I am also not moving the value into `GamePrefs`. The wait is a property of the exit flow, not something the player chooses, and adding a preference would mean a stored setting that saved data then depends on.

A negative delay makes no sense, so the setter clamps it to zero. A zero delay should make `runDelayed` run the action on the next stage update, though that behaviour of `GameHelper` still needs checking. Nothing changes in the other two paths: OK still calls `Gdx.app.exit()` directly, and the path with the preference unset still calls `screen.showIconDialog()`. The comment about event 1002 has to stop naming 0.5 s and refer to the configurable delay. A test should check three things. With no setter call, the action is scheduled after 0.5 s. After `setExitDelay(2f)`, it is scheduled after 2 s. After `setExitDelay(-1f)`, it is scheduled after 0 s.

For example, a dialog that is never configured, with the preference set and cancel pressed, schedules `ExitConfirmAction` after 0.5 s today and still after 0.5 s afterwards. If the owner calls `setExitDelay(1.5f)` first, the same press gives 0.5 s today and 1.5 s with the new field.

@@ -25,7 +25,19 @@
 
 public class ExitConfirmDialog extends GameDialog {
 
+    /** Default seconds between posting event 1002 and running ExitConfirmAction. */
+    private static final float DEFAULT_EXIT_DELAY = 0.5f;
+
     private ScreenManager screen;
+    private float exitDelay = DEFAULT_EXIT_DELAY;
+
+    /**
+     * Sets how long to wait, in seconds, between posting event 1002 and exiting through the game
+     * screen when the complete-exit preference is set. Negative values are treated as zero.
+     */
+    public void setExitDelay(float seconds) {
+        exitDelay = Math.max(0f, seconds);
+    }
 
     public ExitConfirmDialog(ScreenManager ps, Skin skin) {
         super(skin);
@@ -58,8 +70,9 @@
         } else {
             if (GamePrefs.isCompleteExitChecked()) {
                 ServiceLocator.getInstance().get(EventBus.class).post(1002, null);
-                // Event 1002 is posted first, so it is on the bus 0.5 s before exitGame runs.
-                GameHelper.runDelayed(getStage(), 0.5f, new ExitConfirmAction(this));
+                // Event 1002 is posted first, so it is on the bus exitDelay seconds (0.5 s by
+                // default) before exitGame runs.
+                GameHelper.runDelayed(getStage(), exitDelay, new ExitConfirmAction(this));
             } else {
                 screen.showIconDialog();
             }
